A running scan hands the same device to findOne again and again, once for every advertisement the adapter picks up, so anything that builds a device list gets duplicates. findOne is also called on the adapter's callback thread rather than the thread the scan was created on. A late result can even reach findOne after onPostExecute has run. Each device should be reported once per scan, on the same thread as the timeout and onPostExecute, and never after the scan has ended or been restarted. The devices found should be available when the scan finishes. A subclass that wants every advertisement should still be able to opt in.

Today the LeScanCallback in this class does very little. For every advertisement the adapter reports, onLeScan reads the name and the address. It logs them, and if both are non-null it calls findOne directly with the device, the rssi and the scan record. Nothing remembers what has already been seen. The legacy startLeScan API reports a device each time it hears an advertisement from it, so a peripheral that advertises several times a second shows up in findOne several times a second for the whole getScanTime window. Any subclass that fills a list has to dedupe on its own, and probably each one does it slightly differently, or not at all.

The threading is the second problem. mHandler is created in the constructor, and the stop timer posts to it, so stop and onPostExecute run on the constructor's thread, which is probably the main thread. onLeScan, however, is invoked by the adapter on a binder thread. findOne therefore runs on a different thread from onPreExecute and onPostExecute. A subclass that touches views or shared collections from findOne is racing against the rest of its own callbacks.

The third problem follows from the second. stop clears mScanning, calls scanStop and then onPostExecute. A callback that is already executing on the binder thread, or one the stack delivers just after stopLeScan, still reaches findOne, because onLeScan never looks at mScanning. So "findOne after onPostExecute" is possible today. The same applies to a forced restart: start with a scan running stops the old scan and starts a new one, and stragglers from the old one are mixed into the new one.

I want one fix that settles all three. onLeScan stays as the filter for missing names and addresses, and keeps its log line. Instead of calling findOne, it captures a scan generation number and posts a Runnable to mHandler. The Runnable calls a new private deliverFound method on the handler's thread. There it checks that mScanning is still true and that the captured generation equals the current one; if either fails, the result is dropped. It then records the device in a LinkedHashMap keyed by address, and calls findOne only when the address is new to this scan.

I considered deduping on the binder thread, inside onLeScan, and keeping the direct call. That would leave findOne on the wrong thread, and the map would need synchronisation against startScan clearing it. Posting to the handler first means the map, mScanning and findOne are all touched from one thread, so none of them needs a lock. The only value read across threads is the generation counter, which I make volatile. It is only ever written from startScan, so the non-atomic increment is safe as long as start is called on the handler's thread. That is probably already the case, since stop is driven from that thread by the timer. Calling start from elsewhere was already racy against the timer anyway.

The generation counter exists because mScanning alone cannot tell two scans apart. After a forced restart, mScanning is still true, and a Runnable queued by the old scan would pass a plain mScanning check. Bumping the counter in startScan and comparing it in deliverFound rejects exactly those. A callback from the old scan that the adapter delivers after the new startLeScan will read the new generation and be accepted. That is harmless, because the device really was in range a moment ago, and both scans use the same mLeCallback, so there is nothing to tell them apart by.

For the found devices, a LinkedHashMap keeps discovery order, which is what a UI list usually wants. put on an existing key does not move the entry, but it does replace the stored BluetoothDevice, so the map always holds the latest object for each address. startScan clears the map next to the generation bump. stop does not clear it, so getFoundDevices still returns the devices inside onPostExecute and afterwards, until the next start. getFoundDevices returns a fresh ArrayList copy, so callers cannot alter the internal map. That is the only new public accessor. It is meant to be called on the same thread as everything else.

Some users may genuinely want every advertisement, for example to track a changing rssi. Following the pattern of getScanTime, I add an overridable isReportDuplicates that returns false by default. When a subclass returns true, deliverFound still records the device but calls findOne for every report, as today, only now on the handler's thread and never after stop. I considered a constructor flag or a setter instead. An override matches how this class already lets subclasses tune the scan, and it leaves the existing constructor and call sites untouched.

Here is an example. A tag with address AA:BB:CC:DD:EE:FF and a name advertises three times during the 6000 ms default window. Under the present code, findOne is called three times on the binder thread, with the three rssi values. Under the new code, three Runnables are posted. The first finds the address missing from the map, stores it and calls findOne once with the first rssi, and the other two only refresh the stored device. onPostExecute then sees getFoundDevices return a one-element list. With isReportDuplicates overridden to true, findOne is called three times again, on the handler's thread.

A second example is the late result. The timer fires, stop sets mScanning to false, calls stopLeScan and then onPostExecute. Meanwhile the binder thread was already inside onLeScan for a second device. Today that goes straight to findOne, possibly after onPostExecute. With the new code, its Runnable runs after stop has finished on the handler thread, sees mScanning false and returns without calling findOne or touching the map.

Other edge cases need checking. A device with a null address never reaches deliverFound, because the existing name and address check still guards the post, so the map never sees a null key. When the adapter is off or missing, scanStart starts nothing, no callbacks arrive, and the map stays empty. onPostExecute still runs after the timeout, as the existing comment says, and getFoundDevices returns an empty list. The parameters captured by the anonymous Runnable have to be final, so onLeScan's parameters become final. That does not change its signature for the adapter.

Several comments have to change with the behaviour. The file's header comment currently says each named, addressed device is passed to findOne. That is no longer true, so it has to say once per address per scan unless duplicates are requested, on the handler's thread, and never after onPostExecute. The comment on mHandler says only the stop timer fires on its looper, and it now also carries the results. The comment above the name and address check remains accurate. The imports need java.util's ArrayList, LinkedHashMap, List and Map.

Callers that only subclass and call start and stop keep compiling and working. What they observe changes in exactly the ways the task asks for: fewer findOne calls, on a different thread, and none after onPostExecute. The log lines, the scan timeout, the force-restart logic in startScan and the enable-Bluetooth request stay as they are.

A test should pin down several behaviours, driving onLeScan directly and running the handler's looper by hand. Three reports of one address should produce one findOne and a one-element getFoundDevices. The same reports with isReportDuplicates returning true should produce three findOne calls. A report made before stop but run after it should produce no findOne at all. After a forced restart, a Runnable queued by the previous scan should be dropped, and getFoundDevices should be empty until the new scan finds something. A report with a null name should never appear in the list.

@@ -1,6 +1,10 @@
 /*
  * Runs a time-limited BLE scan through the adapter's LeScanCallback API and passes each device
- * that has both a name and an address to the subclass's findOne. start begins a scan and schedules
+ * that has both a name and an address to the subclass's findOne, once per address per scan unless
+ * isReportDuplicates is overridden. Results are handed from the adapter's callback thread to the
+ * handler's thread, so findOne runs on the same thread as the stop timer and onPostExecute, and
+ * never after onPostExecute. The devices found stay available through getFoundDevices until the
+ * next start. start begins a scan and schedules
  * a stop after getScanTime milliseconds. stop, whether called by that timer or by the caller,
  * cancels the timer, stops the adapter scan and calls onPostExecute. The mScanning flag is the
  * shared state: it decides whether start restarts a running scan and whether stop has anything to
@@ -16,13 +20,30 @@
 
 import com.telvitor.jutai_christmas.util.Ulog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class TtcBleScan {
     private Context mContext;
     private boolean mScanning;
     /**
-     * Created on the constructor's thread, so the stop timer fires on that thread's looper.
+     * Created on the constructor's thread, so the stop timer and the found devices are both
+     * delivered on that thread's looper.
      */
     private Handler mHandler;
+
+    /**
+     * 本次搜索已找到的设备，按MAC地址去重，保持发现顺序。只在Handler线程上访问。
+     */
+    private final Map<String, BluetoothDevice> mFoundDevices = new LinkedHashMap<String, BluetoothDevice>();
+
+    /**
+     * Incremented by every start; results posted by an earlier scan carry an older value and are
+     * dropped. Written on the handler's thread and read on the adapter's callback thread.
+     */
+    private volatile int mScanGeneration;
 
     private BluetoothAdapter mBluetoothAdapter;
 
@@ -54,6 +75,21 @@
     public long getScanTime() {
         // Subclasses override this to change the scan length; the default is 6000 ms.
         return 6 * 1000;      //默认6秒
+    }
+
+    /**
+     * 是否重复回调同一设备，默认同一次搜索中每个设备只回调一次
+     */
+    public boolean isReportDuplicates() {
+        // Subclasses override this to receive every advertisement the adapter reports.
+        return false;
+    }
+
+    /**
+     * 本次（或上一次）搜索找到的设备，按发现顺序
+     */
+    public List<BluetoothDevice> getFoundDevices() {
+        return new ArrayList<BluetoothDevice>(mFoundDevices.values());
     }
 
     /**
@@ -72,6 +108,10 @@
         }
 
         Ulog.i("startScan...");
+        // Each scan begins with an empty device list; results still queued from the previous scan
+        // are told apart by the generation and dropped.
+        mScanGeneration++;
+        mFoundDevices.clear();
         // The flag is set even when scanStart finds no adapter, or finds it off, and starts
         // nothing; stop and the timer then still call onPostExecute.
         mScanning = true;
@@ -159,18 +199,48 @@
     }
 
     /**
+     * 在Handler线程上处理找到的设备
+     */
+    private void deliverFound(int generation, BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // A result that arrives after stop, or that belongs to a scan since restarted, is dropped
+        // so findOne never follows onPostExecute.
+        if (!mScanning || generation != mScanGeneration) {
+            return;
+        }
+
+        String mac = device.getAddress();
+        boolean known = mFoundDevices.containsKey(mac);
+        // The stored device is refreshed every time, so the list holds the latest object for each
+        // address while keeping discovery order.
+        mFoundDevices.put(mac, device);
+
+        if (known && !isReportDuplicates()) {
+            return;
+        }
+        findOne(device, rssi, scanRecord);
+    }
+
+    /**
      * 找到设备
      */
     private BluetoothAdapter.LeScanCallback mLeCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
             String name = device.getName();
             String mac = device.getAddress();
 
             Ulog.v("find ---> name:" + name + " --->mac:" + mac);
             // Devices missing a name or an address are logged and not passed to findOne.
             if (mac != null && name != null) {
-                findOne(device, rssi, scanRecord);
+                // The adapter calls this on its own thread; the result is handed to the handler's
+                // thread so findOne runs where start, stop and onPostExecute run.
+                final int generation = mScanGeneration;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverFound(generation, device, rssi, scanRecord);
+                    }
+                });
             } else {
                 Ulog.e("invalid  ---> name:" + name + " --->mac:" + mac);
             }
